The view is meant to paint a drawable over the system window inset strips, but callers have no way to give it one, so the strips always stay bare. Even with a drawable in place, an animated or changing one would freeze, because the view ignores its redraw requests. Let callers supply the drawable, or take it away with null, through setInsetBackground, at any time before or after the view is attached or has received insets. The strips should then appear, follow the drawable's own changes, and cause no continuous redrawing when the drawable is static.

The painting code is in place, but it has nothing to paint. insetBackground is a private field, and no public method accepts a drawable for it, so it stays null and the strips are never drawn. The insets callback has a setter while the drawable has none, which looks like an oversight rather than a decision. The first need is a public way in.

Storing the reference is not enough. The view registers itself as the drawable's callback when it attaches, and the comment there says that this lets invalidation from the drawable redraw the view. That is not true as things stand. View acts on invalidateDrawable and scheduleDrawable only when verifyDrawable recognises the drawable, and by default it knows its own drawables, such as the background, not a field of this class. A frame animation would show its first frame and stop. So I override verifyDrawable to accept insetBackground and defer to super for everything else.

Accepting the drawable brings up a second problem: which area gets redrawn. One drawable serves four strips, so after a frame its bounds are those of the last strip drawn, the right one. View's default invalidateDrawable invalidates just the drawable's dirty bounds. On a 1920x1080 view with a top inset of 60 and a right inset of 120, that is 1800,60 to 1920,1080, and the top strip is not part of the request. On a 1080x1920 view with no side insets the last bounds are 1080,60 to 1080,1800, which is empty. I therefore override invalidateDrawable and invalidate the whole view when the request comes from the inset drawable. Other drawables still go to super.

The third problem appears as soon as the drawable is accepted. Drawable.setBounds calls invalidateSelf when the bounds change and the old ones are not empty, and draw moves the bounds from strip to strip on every frame. Take 1080x1920 with insets of 60 at the top and 120 at the bottom. Going from 0,0,1080,60 to 0,1800,1080,1920 asks for a redraw, and so does going on to the empty left strip. With those requests honoured, every frame would order the next one and a plain colour would keep the view drawing forever.

To break that loop I mark the moment when a strip's bounds are being set and ignore requests that arrive then. The mark covers only the setBounds call, not the drawing that follows. Some drawables, TransitionDrawable among them, call invalidateSelf from inside draw to ask for their next frame, and silencing the whole painting pass would stop them after one step. Setting the drawable's callback to null around setBounds would also work, but setCallback wraps its argument in a new weak reference, which means garbage on every frame. A boolean costs nothing.

Because the mark has to surround each of the four setBounds calls, the repeated blocks in draw are better expressed as one small helper that takes the edges of a strip. The coordinates and the order stay as they are: top, bottom, left, right. The translation by the scroll offset and the restore around them are not affected.

The setter has to work at any point in the view's life. It releases the old drawable's callback first, so that drawable no longer refers to the view. It registers the new one straight away only if the view is already attached; otherwise onAttachedToWindow does so. It also updates setWillNotDraw, because a FrameLayout skips its own draw by default and a drawable given after the insets arrive would otherwise wait for the next inset pass. Finally it invalidates, so the strips appear, or vanish for null, on the next frame. Passing the same drawable again just re-registers it.

An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a setter is enough to make the strips usable. I also leave drawable state alone: the view does not forward pressed or enabled state to the inset drawable, and system bar strips have little use for it. The binding classes that use this view only cast to its type or hold a field of it, so they need no change, and a view that never gets an inset drawable still paints no strips.

The comment at the top should say where the drawable comes from. Its last sentence also has the registration backwards, since it is the view that serves as the drawable's callback, so I correct that too.

Tests should pin down a few things. With 60 and 120 insets at 1080x1920, a recording drawable should be drawn with the four bounds above, in order. Setting it after the insets should paint without a new inset pass. Drawing a static drawable should not lead to another invalidate, while invalidateSelf from outside or from within its draw should. After replacement, the old drawable's callback should be null.

@@ -2,8 +2,9 @@
  * A FrameLayout that takes the system window insets itself, keeps a copy of them and passes them
  * to an optional callback. After its children draw, it paints an inset drawable over the four
  * inset strips. fitSystemWindows stores the insets and schedules a redraw. draw paints the strips
- * only when both the insets and the drawable are set. The drawable is registered as a drawable
- * callback only while the view is attached.
+ * only when both the insets and the drawable are set. setInsetBackground supplies the drawable.
+ * The view is registered as the callback of the drawable only while the view is attached, and an
+ * invalidation from the drawable redraws all four strips.
  */
 package com.cylara.commonui.widgets;
 
@@ -24,6 +25,10 @@
     private Rect insetBounds = new Rect();
     private Rect systemInsets;
     private Drawable insetBackground;
+    /**
+     * True while a strip hands its bounds to the drawable, which must not cause another redraw.
+     */
+    private boolean settingStripBounds;
     private OnInsetsCallback insetsCallback;
 
     public FitSystemWindowFrameLayout(Context context)
@@ -67,24 +72,23 @@
             // height between them, so no corner is painted twice. Example: at 1080x1920 with a top
             // inset of 60 and a bottom inset of 120, the top strip covers 0..60 and the bottom
             // strip covers 1800..1920.
-            insetBounds.set(0, 0, width, systemInsets.top);
-            insetBackground.setBounds(insetBounds);
-            insetBackground.draw(canvas);
-
-            insetBounds.set(0, height - systemInsets.bottom, width, height);
-            insetBackground.setBounds(insetBounds);
-            insetBackground.draw(canvas);
-
-            insetBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-            insetBackground.setBounds(insetBounds);
-            insetBackground.draw(canvas);
-
-            insetBounds.set(width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
-            insetBackground.setBounds(insetBounds);
-            insetBackground.draw(canvas);
+            drawStrip(canvas, 0, 0, width, systemInsets.top);
+            drawStrip(canvas, 0, height - systemInsets.bottom, width, height);
+            drawStrip(canvas, 0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
+            drawStrip(canvas, width - systemInsets.right, systemInsets.top, width, height - systemInsets.bottom);
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        insetBounds.set(left, top, right, bottom);
+        settingStripBounds = true;
+        insetBackground.setBounds(insetBounds);
+        settingStripBounds = false;
+        // Outside the flag, so a drawable may still request its next frame while it draws.
+        insetBackground.draw(canvas);
     }
 
     @Override
@@ -117,6 +121,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // View ignores invalidations and scheduled frames of drawables not accepted here.
+        return who == insetBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable)
+    {
+        if (drawable != insetBackground)
+        {
+            super.invalidateDrawable(drawable);
+        }
+        else if (!settingStripBounds)
+        {
+            // The drawable's bounds cover only the last strip drawn, so redraw the whole view.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -124,6 +149,24 @@
         {
             insetBackground.setCallback(null);
         }
+    }
+
+    /**
+     * Sets the drawable painted over the inset strips; null paints nothing there.
+     */
+    public void setInsetBackground(Drawable background)
+    {
+        if (insetBackground != null)
+        {
+            insetBackground.setCallback(null);
+        }
+        insetBackground = background;
+        if (background != null && ViewCompat.isAttachedToWindow(this))
+        {
+            background.setCallback(this);
+        }
+        setWillNotDraw(background == null);
+        invalidate();
     }
 
     public void setOnInsetsCallback(OnInsetsCallback callback)
